Opening the trip calendar does more work than it needs to once the journey-date list arrives. Every listed date makes the parsing loop costlier than necessary, and the colour markings are applied to the calendar in separate steps. Long date lists make this noticeable. Fill in the calendar with less overhead and the same result.

When the first journey-list reply arrives, showJourneys walks every year, month and day entry, and each day does a lot of work. It creates a fresh instance with Calendar.getInstance(), which probably means a locale and time-zone lookup and a new object each time. It parses the three keys with Integer.valueOf, which boxes the result. It then calls now.compareTo(date) up to three times to pick between the past, future and today buckets. After the loop, the green, gray and red decorators go to the calendar in up to three separate addDecorators calls. Each call probably makes the view reapply its decorators and redraw.

I'll reuse the calendar variable that already exists in this method. It computed `now` and isn't needed after that, so each day only needs clear() and set(). getTime() still returns a new Date for every day, so the lists and map keys stay distinct objects. That matters because clearSelectedDay later mutates the shared key. I'll call compareTo once and branch on the sign. For Date this gives the same buckets as the ==1, ==-1 and ==0 tests, since Date.compareTo only returns those three values. Integer.parseInt throws the same NumberFormatException as Integer.valueOf, so a malformed key still ends in the existing catch. I leave the key parsing in the innermost loop rather than hoisting it. Hoisting would make a bad key under an empty month list throw where it does not today.

For the decorators, I'll build the green and gray ones first. Then a single addDecorators call passes them together with the red one when today is known, or without it otherwise. The order stays green, gray, red, so the result is unchanged. Because the calendar is still GONE at that point, the colours are all in place when it turns visible.

Take a reply listing 30 days. Today that means 30 calendar instances, 30 to 90 comparisons and three decorator calls if one of the days is today. With the change it is 30 comparisons and one decorator call. For a reply with no dates both versions add two empty decorators and show the calendar. A test should check that past, future and today dates land in the same buckets, and that clearing a day still removes its colour.

@@ -190,17 +190,18 @@
 						String monthKey = monthEntry.getKey();
 						List<String> monthValue = monthEntry.getValue();
 						for (String dayNum : monthValue) {
-							calendar = Calendar.getInstance();
+							// The calendar is reused; getTime still returns a new Date per day.
 							calendar.clear();
-							calendar.set(Integer.valueOf(yearKey),
-									Integer.valueOf(monthKey) - 1,
-									Integer.valueOf(dayNum), 0, 0, 0);
+							calendar.set(Integer.parseInt(yearKey),
+									Integer.parseInt(monthKey) - 1,
+									Integer.parseInt(dayNum), 0, 0, 0);
 							Date date = calendar.getTime();
-							if (now.compareTo(date) == 1) {
+							int order = now.compareTo(date);
+							if (order > 0) {
 								beforeNow.add(date);
-							} else if (now.compareTo(date) == -1) {
+							} else if (order < 0) {
 								afterNow.add(date);
-							} else if (now.compareTo(date) == 0) {
+							} else {
 								today = date;
 							}
 							// A null value marks a day whose journeys are fetched on first click.
@@ -212,18 +213,18 @@
 				e.printStackTrace();
 			}
 
-			// Future journey days are coloured green, past ones gray, and today red.
-			calendarView
-					.addDecorators(new DayViewDecorator[] { new com.prolificinteractive.materialcalendarview.a.a_2(getResources()
-							.getColor(R.color.text_color_green_theme),
-							afterNow) });
-			calendarView.addDecorators(new DayViewDecorator[] { new com.prolificinteractive.materialcalendarview.a.a_2(getResources()
-					.getColor(R.color.gray_64),
-					beforeNow) });
-			
+			// Future journey days are coloured green, past ones gray, and today red. They are
+			// added in a single call so the calendar applies them together.
+			DayViewDecorator futureDecorator = new com.prolificinteractive.materialcalendarview.a.a_2(getResources()
+					.getColor(R.color.text_color_green_theme), afterNow);
+			DayViewDecorator pastDecorator = new com.prolificinteractive.materialcalendarview.a.a_2(getResources()
+					.getColor(R.color.gray_64), beforeNow);
 			if (today != null) {
-				calendarView.addDecorators(new com.prolificinteractive.materialcalendarview.a.c_2(getResources()
-						.getColor(R.color.default_red), today));
+				calendarView.addDecorators(new DayViewDecorator[] { futureDecorator, pastDecorator,
+						new com.prolificinteractive.materialcalendarview.a.c_2(getResources()
+								.getColor(R.color.default_red), today) });
+			} else {
+				calendarView.addDecorators(new DayViewDecorator[] { futureDecorator, pastDecorator });
 			}
 
 			calendarView.setVisibility(View.VISIBLE);
